Face thumbnail preloading starts a fresh thread for every request. Opening the store for a user launches one thread per non-image group, and flipping pages launches more. They all compete at once, so the pages next to the one on screen get no preference over bulk loading, and work for a replaced store carries on after the user changes.

Preloads should run one at a time in the background, with nearby pages ahead of bulk group loading and the newest page request first. A reset should abandon the previous store's unfinished preloads. Existing calls must keep working unchanged.

At the moment preloadThumbnails wraps its arguments in a ThumbnailPreloadTask and hands it to a brand new Thread. Nothing limits how many of these exist together, and nothing keeps a reference to them. The method has two kinds of caller with very different needs: reset, which asks for the first BATCH_SIZE thumbnails of each non-image group, and the pager adapter, which asks for the page before and the page after the current one. Both end up as identical anonymous threads.

The cost is easy to see from the loop in reset. With six qualifying groups whose face lists are not null, six threads start back to back, each covering up to 40 thumbnails. If the user then flips a page, the request for the neighbouring page becomes a seventh or eighth thread, sharing processor and storage with bulk work nobody is looking at yet. The request that matters most has no way to get ahead.

The second weakness is what happens on reset. The store is replaced with a new FaceDataProvider, but threads started for the previous store's groups hold their own face lists and run to the end. The class comment says reset is called when the logged-in uin differs from the last one seen, so this is exactly the moment when the old work loses its value and the new user's groups want the same resources.

Both problems share one cause: the class starts work and then forgets it. So I want a single place where preloads wait, with enough information on each to decide which goes next and whether it is still wanted. One ThreadPoolExecutor with a single thread and a PriorityBlockingQueue gives me that from the standard library, without a hand-written worker loop. I submit through execute rather than submit, because execute puts my own comparable request in the queue, whereas submit would wrap it in a future that the priority queue cannot compare.

A plain fixed pool with a first-in, first-out queue is the obvious smaller answer, and I reject it. It would cap the threads, but a neighbouring page would then wait behind every group already queued, which is arguably worse than today, when it at least starts at once. Once the work is serial, ordering is not optional. Page requests therefore sort ahead of group requests, and among page requests the newest wins, since after quick flipping the latest position is the one the user is at.

Ordering alone does not help while a long group request is already running. For that reason a group request does only ten thumbnails per turn and then queues the remainder as a new request. A page request therefore waits for at most one such slice, or for one other page request, before the queue is consulted again. Page requests run whole: they are small by nature, and if a remainder were requeued under a fresh number it could overtake a newer page.

Take a group with 25 faces. Today it gets one task with start 0 and count 40 on its own thread. With the new scheme it gets start 0, count 10; then start 10, count 10; then start 20, count 10. The next start would be 30, which is not below 25, so it stops there. The first slice always runs, whatever the list size, so an empty list still reaches ThumbnailPreloadTask once, as it does now. Later slices look at the size at the time they are queued.

Now take three such groups and a page request for start 20, count 20 that arrives while the first slice of the first group is running. Today that is four threads with no defined order. Under the queue, the page request runs as soon as that slice ends, then the first slices of the second and third groups, and normally only after that the second slice of the first group. Giving a remainder a fresh sequence number is what produces this rotation. I like the result: the opening faces of every group are prepared before the tail of any single one.

For abandoning old work I use a generation number. Each request records the value current when it is made, reset raises it before building the new store, and a request that finds itself outdated when its turn comes simply returns. Clearing the queue instead would miss the group request that is running at that moment, because it would put its remainder back afterwards. A remainder carries its original generation, so it is dropped as well. The slice or page in progress is allowed to finish; interrupting it would depend on how ThumbnailPreloadTask reacts to interruption, which I would rather not rely on.

The public signature of preloadThumbnails stays, and it keeps ignoring a null list. The adapter passes calls such as faces, pageSize, pageSize, and those arguments go to ThumbnailPreloadTask untouched. What changes for it is only timing: the work is queued behind whatever is running instead of starting immediately in parallel. Since reset needs the lower rank, it goes through a private helper that takes a flag, and the public method is the page variant of that helper. A public priority parameter would push a decision onto callers that this class can already make.

Slicing rests on one assumption worth checking: that the count given to ThumbnailPreloadTask is a length measured from the start index, and not an end index. The parameter name and the adapter's call with pageSize for both values point that way, because with an end index that call would cover nothing. It is probably also true that the task tolerates a range running past the end of the list, since a group with fewer than 40 faces already gets a count of 40 today.

Failure behaviour should stay as it is. A runtime exception in a task started through execute still escapes to the thread's uncaught handler, as with a bare thread, and the executor replaces the lost worker if the application survives. A thread sitting idle for the life of the process would be a new cost, so I let the core thread time out after 30 seconds without work. The executor and the counters have to be static because preloadThumbnails is static, and they belong with the constants at the top so that they are ready before any instance is built.

Three comments become false and need to follow: the class comment about starting preloads, the description of reset that mentions a thread per group, and the one on preloadThumbnails saying each call starts its own thread. The comparison deserves care as well. It has to return zero for a request compared with itself and opposite signs when the operands are swapped, so I compare sequence numbers explicitly and do not subtract longs into an int.

A test should hold the worker on a blocking face list and then check the order of what follows: a page request before waiting groups, the later of two page requests first, and groups in turn. It should also pin the slices for list sizes of 0, 10 and 25, which give one, one and three turns, and confirm that after reset no further slice of the earlier groups is loaded. A final check is that a null list queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide face store for the signed-in user. getInstance creates the singleton
  * lazily and calls reset when the logged-in uin differs from the last one it saw. reset builds a
- * new FaceDataProvider for that user and starts background thumbnail preloads for each group that
- * is not of the image type. Most other methods hand off to the store: group lookups, adding custom
+ * new FaceDataProvider for that user, abandons the thumbnail preloads left over from the old store
+ * and queues new ones for each group that is not of the image type. All preloads share one
+ * background thread. Most other methods hand off to the store: group lookups, adding custom
  * faces, recording recent faces, and saving them on close. This class sets faceChanged and
  * favoritesChanged but never clears them.
  */
@@ -17,6 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FaceManager implements EmoticonStore {
 	public static final int DEFAULT_REQUEST_ID = 103;
@@ -25,6 +32,14 @@
 	private int currentTab = FacesPagerAdapter.TAB_GROUP_0;
 	
 	private static final int BATCH_SIZE = 40;
+	// a group preload lets waiting page preloads go first after this many thumbnails
+	private static final int GROUP_SLICE_SIZE = 10;
+	private static final long PRELOAD_IDLE_SECONDS = 30;
+	private static final Executor preloadExecutor = createPreloadExecutor();
+	// raised by reset; requests made under an older value are dropped
+	private static final AtomicInteger preloadGeneration = new AtomicInteger();
+	// numbers the requests so that the queue can tell older from newer
+	private static final AtomicLong preloadSequence = new AtomicLong();
 	static private FaceManager sInstance;
 	private static long currentUin = 0;
 	public boolean faceChanged = false;
@@ -50,10 +65,12 @@
 	}
 
 	/**
-	 * Replaces the store and returns the tab to TAB_GROUP_0. For each group not of IMAGE type, it
-	 * starts a thread that preloads up to the first BATCH_SIZE (40) thumbnails.
+	 * Replaces the store and returns the tab to TAB_GROUP_0. Preloads still waiting for the old
+	 * store are dropped. For each group not of IMAGE type, it queues a preload of up to the first
+	 * BATCH_SIZE (40) thumbnails.
 	 */
 	public void reset() {
+		preloadGeneration.incrementAndGet();
 		this.store = new FaceDataProvider(BaseDesktopApplication.instance,
 				ImManager.getMyInfo().getUin());
 		currentTab = FacesPagerAdapter.TAB_GROUP_0;
@@ -61,20 +78,37 @@
 		List<FaceGroup> groups = getGroups();
 		for (FaceGroup group : groups) {
 			if (group != null && group.type != FaceGroup.GROUP_TYPE_IMAGE) {
-				preloadThumbnails(group.faces, START_INDEX, BATCH_SIZE);
-			}
-		}
-	}
-
-	/**
-	 * Each call starts its own thread; a null list does nothing.
+				queuePreload(group.faces, START_INDEX, BATCH_SIZE, false);
+			}
+		}
+	}
+
+	/**
+	 * Queues a preload for a page near the one on screen. It runs on the shared preload thread,
+	 * ahead of the group preloads queued by reset; a null list does nothing.
 	 */
 	public static void preloadThumbnails(List<Face> faces, int startIndex,
 			int count) {
+		queuePreload(faces, startIndex, count, true);
+	}
+
+	/**
+	 * A single thread that ends after PRELOAD_IDLE_SECONDS without work. Waiting requests are
+	 * ordered by PreloadRequest.compareTo.
+	 */
+	private static Executor createPreloadExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				PRELOAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new PriorityBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	private static void queuePreload(List<Face> faces, int startIndex,
+			int count, boolean forPage) {
 		if (faces != null) {
-			final Runnable preloadTask = new ThumbnailPreloadTask(startIndex,
-					count, faces);
-			(new Thread(preloadTask)).start();
+			preloadExecutor.execute(new PreloadRequest(faces, startIndex,
+					count, forPage, preloadGeneration.get()));
 		}
 	}
 
@@ -197,6 +231,54 @@
 		}
 	}
 
+	/**
+	 * One waiting preload. Page requests come before group requests, the newest page first. Group
+	 * requests run oldest first, one slice at a time, and queue up again for the rest.
+	 */
+	private static class PreloadRequest implements Runnable,
+			Comparable<PreloadRequest> {
+		private final List<Face> faces;
+		private final int startIndex;
+		private final int count;
+		private final boolean forPage;
+		private final int generation;
+		private final long sequence = preloadSequence.getAndIncrement();
+
+		PreloadRequest(List<Face> faces, int startIndex, int count,
+				boolean forPage, int generation) {
+			this.faces = faces;
+			this.startIndex = startIndex;
+			this.count = count;
+			this.forPage = forPage;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			if (generation != preloadGeneration.get()) {
+				return;
+			}
+			int slice = forPage ? count : Math.min(count, GROUP_SLICE_SIZE);
+			new ThumbnailPreloadTask(startIndex, slice, faces).run();
+			int next = startIndex + slice;
+			if (slice < count && next < faces.size()) {
+				// keeps the generation, so a reset in the meantime drops the rest too
+				preloadExecutor.execute(new PreloadRequest(faces, next,
+						count - slice, forPage, generation));
+			}
+		}
+
+		@Override
+		public int compareTo(PreloadRequest other) {
+			if (forPage != other.forPage) {
+				return forPage ? -1 : 1;
+			}
+			long first = forPage ? other.sequence : sequence;
+			long second = forPage ? sequence : other.sequence;
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+	}
+
 	public void closeStore() {
 		store.saveRecentFaces();
 	}
